The PAN/TAN check on focus change nests three conditions and repeats the same error-clearing call in three separate branches, so the one situation that shows the error is hard to pick out. Make that rule readable at a glance, with the field behaving exactly as it does today.

In case 0, `onFocusChange` reads `pan` and then goes through three nested `if`/`else` levels: focus lost, text not empty, text not valid. Only the innermost positive branch calls `showInvalidPanTanError`. Each of the three `else` branches calls `hideErrors`, so there are really only two outcomes spread over four branches. A reader has to match every `else` to its `if` to find that out, and a later change to the clearing behaviour would have to be repeated in three places.

I want one `if`/`else` whose condition lists the reasons to clear the error: `hasFocus`, `pan.isEmpty()`, or `isValidPanOrTan(pan)`. Everything else shows the error. The opposite form, with the error branch first, would work equally well, but it needs `!hasFocus`, `pan.isNotEmpty()` and a negated validator call joined together, which keeps most of the negation that makes the present code slow to read. A separate helper function seems unnecessary for a single condition used once.

The order of the operands matters. Today `isValidPanOrTan` runs only when focus has left and the text is not empty. Because `||` short-circuits, putting `hasFocus` first, `isEmpty()` second and the validator last keeps that guarantee, so the validator never receives an empty string from this branch. The comment about when the error appears still belongs here, but it should also say that focus has to leave the field.

Take `hasFocus` false and `pan` equal to "AB", which the validator presumably rejects: the present code descends all three levels and calls `showInvalidPanTanError`, and the single condition is false in all three parts, so it makes the same call. With `hasFocus` false and `pan` equal to "", the middle `else` calls `hideErrors` today, and `pan.isEmpty()` leads to the same call afterwards. A test should pin down four cases: focus gained, focus lost with empty text, with a valid value and with an invalid one. Only the last should show the error, and each should make exactly one call to the fragment's error helpers.

@@ -22,23 +22,13 @@
         when(caseIndex) {
             0 -> {
                 val pan = fragment.binding.thirdEditText.text.toString()
-                if (!hasFocus) {
-                    if (pan.isNotEmpty()) {
-                        // Only a non-empty value that fails isValidPanOrTan shows the error; a
-                        // valid value, an empty field or regaining focus each call hideErrors.
-                        if (!FieldValidationUtil.isValidPanOrTan(pan)) {
-                            fragment.showInvalidPanTanError()
-                        }
-                        else {
-                            fragment.hideErrors()
-                        }
-                    }
-                    else {
-                        fragment.hideErrors()
-                    }
+                // Only a non-empty value that fails isValidPanOrTan when focus leaves shows the
+                // error; a valid value, an empty field or regaining focus each call hideErrors.
+                if (hasFocus || pan.isEmpty() || FieldValidationUtil.isValidPanOrTan(pan)) {
+                    fragment.hideErrors()
                 }
                 else {
-                    fragment.hideErrors()
+                    fragment.showInvalidPanTanError()
                 }
             }
             1 -> {
